A goods row whose image address is blank or padded with whitespace does not behave as intended. The list row should fall back to the thumbnail whenever the main image is empty, but a value made only of spaces counts as present. The screen then tries to load an unusable address and shows no picture. Both image addresses should be read back clean, so that a blank image counts as empty.

The field comment promises that goods_img is shown when it is non-empty and that the row otherwise falls back to goods_thumb. In the adapter, "non-empty" means the getter returns something that is not null and has a length above zero. The getters return the stored strings exactly as received, so a server value such as two spaces passes that test. The row then hands "  " to the image loader instead of falling back to the thumbnail. An address with a trailing newline or leading blank passes the same way. The loader may then fail on it, and nothing falls back afterwards. The weakness is in this model: it exposes raw text where callers expect a usable address.

I can normalise on write or on read. Trimming in the setters looks natural, but the rows are probably filled by a JSON parser that writes the fields directly and never calls a setter, and a model that needs its setters for correctness would then stay broken. Trimming in getGoods_img and getGoods_thumb covers every way the fields get filled. A small private static helper keeps both getters identical. I leave the stored values and the setters alone, so the serialized form and serialVersionUID do not change, and saved rows still read back. I also do not turn a blank value into null. A caller that calls length() on the result without a null check would then fail where it works today. An empty string already makes the adapter's check fall back.

Edge cases: null stays null, so the adapter's null check behaves as before. String.trim returns the same instance when there is nothing to strip, so well-formed addresses reach callers unchanged and no extra objects are created for them. trim strips only characters up to the ASCII space, so a full-width blank would still count as content. I accept that, since addresses should not contain such characters anyway. goods_thumb gets the same treatment. It is the fallback, and a padded thumbnail address would fail in the same way once the row falls back to it. The field comments need updating, because the one on goods_img otherwise suggests that any non-empty raw value is shown.

Examples: with goods_img set to "  " and goods_thumb set to a valid address, the adapter today gets "  " from the getter. Its check passes, so it loads "  " and the row shows nothing. After the change the getter returns "", the check fails, and the row uses the thumbnail. With goods_img set to a valid address followed by "\n", the getter today returns the newline too. Afterwards it returns the address alone.

A test should set each image field to a blank string, to a padded address, to a clean address and to null. It should then check that the getters return "", the bare address, the same address, and null. It should also check that a plain address comes back identical to what was set.

@@ -21,9 +21,13 @@
 	private String goods_sn;
 	private String goods_name;
 	private int goods_number;
+	/**
+	 * Read back without leading or trailing whitespace, like goods_img.
+	 */
 	private String goods_thumb;
 	/**
-	 * Shown when it is non-empty; otherwise the row falls back to goods_thumb.
+	 * Shown when it is non-empty; otherwise the row falls back to goods_thumb. The getter strips
+	 * leading and trailing whitespace, so a value made only of blanks counts as empty.
 	 */
 	private String goods_img;
 	private String brand_name;
@@ -101,13 +105,20 @@
 		this.goods_number = goods_number;
 	}
 	public String getGoods_thumb() {
-		return goods_thumb;
+		return trimUrl(goods_thumb);
 	}
 	public void setGoods_thumb(String goods_thumb) {
 		this.goods_thumb = goods_thumb;
 	}
 	public String getGoods_img() {
-		return goods_img;
+		return trimUrl(goods_img);
+	}
+	/**
+	 * Strips whitespace around an image address. The fields may be filled without the setters,
+	 * so this runs on read. null stays null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
 	}
 	public void setGoods_img(String goods_img) {
 		this.goods_img = goods_img;
